In CommonPrincipal, adding a notice, clearing the notices and removing a notice each build the same "notices" change event by hand. What the old and new values mean to a listener is explained in scattered remarks for adding and clearing, and not at all for removal. Anyone who touches one of these methods has to keep the others in step from memory. The event should be put together in one place, with its meaning for listeners described there once. Listeners and callers must notice no difference: same events, same values, same timing, same return values.

The three methods that change the list of notices all end in the same expression: a triggerEvent call around a new AttributeChangedEvent with this as source, the literal "notices" as name, and a pair of values. Only the pair differs. addNotice passes null and the notice, clearNotices passes null and null, and removeNotice passes the notice and null. The name is therefore spelled three times, each with its own NON-NLS marker, and a typo in one of them would compile and quietly give listeners a differently named event.

The larger awkwardness is that the pair is a small convention of its own. A listener can tell an addition from a removal or a bulk clear only by which side is null. Today that is explained piecemeal: addNotice has a comment on its case, clearNotices has one on the double null, and removeNotice says when an event fires but not what its values mean. Someone writing a listener has to read all three methods to put the rule together.

I want one private method, triggerNoticesChanged, that takes the old and the new notice and fires the event, with the whole convention in its Javadoc. Each caller then states only its pair. A constant for the name alone would remove the repeated literal but leave the repeated construction and the scattered explanation. Three separate helpers for added, removed and cleared would just move the duplication. Two parameters match the shape of the event, so one method covers every case.

The helper has to go through triggerEvent and not straight to eventDispatcher. triggerEvent is protected, and CommonX509Principal extends this class, so a subclass may override it to see or filter events. All three methods pass through it now and must keep doing so. The helper itself can be private, because it serves only the methods that change this list, and keeping it private adds nothing to what subclasses can call.

Order matters as well. addNotice changes the list first and fires afterwards, so a listener already finds the notice in getNotices, and the other two also change the list before firing. I keep that order and write it into the Javadoc as a duty of the caller, since the helper cannot enforce it. In removeNotice I turn the condition round so that the absent notice leaves early with false, and the normal path reads as remove, fire, return true. The comment above it about firing only for a present notice stays correct.

Take a notice n and an empty list. addNotice(n) fires "notices" with old null and new n today, and triggerNoticesChanged(null, n) builds the same event. removeNotice(n) then fires old n and new null and returns true, before and after. A second removeNotice(n) finds nothing, returns false and fires nothing; in the new form it leaves before reaching the helper. clearNotices fires null and null whether or not the list held anything, and I leave that unconditional, because suppressing it for an empty list would be a change listeners could notice.

One oddity stays as it is: addNotice(null) gives a pair of nulls, which a listener cannot tell from a clear. That is already so, and rejecting null would change what callers may pass, so it does not belong here. The helper's parameters are typed INotice where some calls now pass a bare null. That would matter only if AttributeChangedEvent had overloaded constructors; it probably has a single one taking plain objects, and compiling against it will settle the point.

A test should register a listener and pin down the event name and both values for an add, a clear and a successful remove, plus the absence of any event and the false result for a notice that is not there. It should also check inside the listener that getNotices already reflects the change, since that ordering is the easiest thing to break later. PKCS11Principal compares principals through getDevice and getId, and neither is touched, so that comparison is unaffected.

@@ -62,10 +62,7 @@
     @Override
     public void addNotice(INotice notice) {
         notices.add(notice);
-        // The event is fired after the add, so listeners already see the notice in getNotices; old
-        // value null and new value the notice mark an addition.
-        triggerEvent(new AttributeChangedEvent(this,
-                "notices", null, notice)); //$NON-NLS-1$
+        triggerNoticesChanged(null, notice);
     }
 
     @Override
@@ -77,10 +74,7 @@
     @Override
     public void clearNotices() {
         notices.clear();
-        // Null as both old and new value marks a bulk clear rather than a single added or removed
-        // notice.
-        triggerEvent(new AttributeChangedEvent(this,
-                "notices", null, null)); //$NON-NLS-1$
+        triggerNoticesChanged(null, null);
     }
 
     @Override
@@ -124,12 +118,11 @@
     public boolean removeNotice(INotice notice) {
         // An event fires only if the notice was present (matched by equals); for an absent notice
         // the method returns false silently.
-        if (notices.remove(notice)) {
-            triggerEvent(new AttributeChangedEvent(this,
-                    "notices", notice, null)); //$NON-NLS-1$
-            return true;
+        if (!notices.remove(notice)) {
+            return false;
         }
-        return false;
+        triggerNoticesChanged(notice, null);
+        return true;
     }
 
     @Override
@@ -157,4 +150,23 @@
         eventDispatcher.triggerEvent(event);
     }
 
+    /**
+     * Tells listeners that the list of notices has changed. Call this only after changing the list,
+     * so that listeners already see the new state in getNotices.
+     *
+     * The two values tell listeners what happened:
+     * <ul>
+     * <li>old value null, new value a notice: that notice was added</li>
+     * <li>old value a notice, new value null: that notice was removed</li>
+     * <li>both null: a bulk clear rather than a single added or removed notice</li>
+     * </ul>
+     *
+     * @param oldNotice the removed notice, or null
+     * @param newNotice the added notice, or null
+     */
+    private void triggerNoticesChanged(INotice oldNotice, INotice newNotice) {
+        triggerEvent(new AttributeChangedEvent(this,
+                "notices", oldNotice, newNotice)); //$NON-NLS-1$
+    }
+
 }
